Picking a gradient from the list closes the list right away. To compare gradients on their own text, the user has to reopen the list, scroll back to the same spot and tap again, once for every candidate. That makes trying out gradients slow and tedious. A long press on a preview should apply that gradient to the text but leave the list open, so several can be tried in a row. A normal tap should keep working exactly as it does now: apply the gradient and close the list.

Today each preview gets a single click listener in `onBindViewHolder`. That listener first calls `df.getFragmentManager().popBackStack()`, which closes the list. It then writes `position + 1` into `writingView.selectBitmap` and rebuilds `writingView.shader` through `multiGradient.select` using the view's `bColors`, `width`, `h` and `porterDuff`. Next it recycles and clears any `insertBitmap`, and finally it calls `recording()`. Because applying and closing happen in the same gesture, there is no way to see a gradient on the real text without leaving the list. That is the whole cause of the friction.

The previews already hold live references to the text view's `porterDuff` and `bColors`, so the list is a good place to stay and experiment in. The only thing missing is a gesture that applies a gradient without popping the back stack. A long press fits well. It needs no layout change, it adds no new control to every row, and it leaves the existing tap untouched.

I plan to move the applying steps into one private method, `applyGradient(int sel)`. Both listeners will call it with `position + 1`. The click listener keeps its order: pop the back stack first, then apply. The new `View.OnLongClickListener` only applies, and it returns true. Returning true consumes the long press, so no click fires after it and the list is not closed by accident. I considered copying the shader and bitmap steps into the second listener, but two copies of the same five steps would drift apart the next time one of them changes.

I also considered other ways to get the same result. A separate "try" button inside `item_menu_autodraw` would change the row layout. A mode toggle elsewhere in the fragment would change screens beyond this adapter. Both are heavier than a second gesture on the view that is already there, and both would also need UI work in other files.

Some examples show the effect. Tapping the preview at adapter position 4 today closes the list and leaves `selectBitmap` at 5 with the shader for index 5. It will do exactly the same afterwards. Long-pressing that preview today does nothing beyond the platform default. Afterwards it sets `selectBitmap` to 5 and rebuilds the shader for 5, while the list stays on screen. If the user then long-presses position 9, `selectBitmap` becomes 10 and the shader is rebuilt again. A final plain tap on position 9 applies 10 once more and closes the list.

There are edge cases to think through. The first long press drops any inserted bitmap, exactly as a tap does. Later long presses find `insertBitmap` already null, so the recycle check simply skips. Every long press calls `recording()`. That probably pushes a history or undo step each time, which seems right because each press is a visible change to the text. Long-pressing the same entry twice just rebuilds the identical shader. The index still comes from the bound `position`, as it does now, so the mapping from position p to gradient p + 1 is the same for both gestures and stays within 1 to 144.

Nothing outside the adapter has to change. `GradientFragment` still constructs the adapter with `this`, and the test that clicks the `adv` of the view holder at position 4 still goes through the unchanged tap path. I need to correct two comments. The file header says the adapter "applies the tapped one", which should now mention the long press. The comment inside the click listener describes all the applying steps inline, so those steps move to the new method's comment.

A test should pin down the difference between the two gestures. After a long press on position 4, `selectBitmap` should be 5, the shader should be non-null and `insertBitmap` should be null, while the gradient fragment should still be on the back stack. After a long press followed by a tap on another entry, the tapped index should win and the list should be gone. The existing tap test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists 144 gradient previews, each bound to a 1-based index, and applies the tapped one to the
- * text view held by the activity's DevelopmentFragment. The constructor reads that view, so
- * DevelopmentFragment.init must have run first.
+ * text view held by the activity's DevelopmentFragment. A tap applies the gradient and closes the
+ * list; a long press applies it but keeps the list open, so several gradients can be tried in turn.
+ * The constructor reads that view, so DevelopmentFragment.init must have run first.
  */
 package com.dormetor.development;
 
@@ -49,19 +50,34 @@
         holder.adv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click closes the list, stores the index and rebuilds the shader at the view's
-                // width and height. It then drops any inserted bitmap so the gradient shows, and
-                // calls recording().
+                // A click closes the list and then applies the gradient.
                 df.getFragmentManager().popBackStack();
-                writingView.selectBitmap = position + 1;
-                writingView.shader = writingView.multiGradient.select(position + 1, writingView.bColors, writingView.width, writingView.h, writingView.porterDuff);
-                if (writingView.insertBitmap != null) {
-                    writingView.insertBitmap.recycle();
-                }
-                writingView.insertBitmap = null;
-                writingView.recording();
+                applyGradient(position + 1);
             }
         });
+        holder.adv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press applies the gradient but leaves the list open, so the user can
+                // compare entries on the real text before picking one with a normal click.
+                applyGradient(position + 1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the 1-based index and rebuilds the shader at the view's width and height. It then
+     * drops any inserted bitmap so the gradient shows, and calls recording().
+     */
+    private void applyGradient(int sel) {
+        writingView.selectBitmap = sel;
+        writingView.shader = writingView.multiGradient.select(sel, writingView.bColors, writingView.width, writingView.h, writingView.porterDuff);
+        if (writingView.insertBitmap != null) {
+            writingView.insertBitmap.recycle();
+        }
+        writingView.insertBitmap = null;
+        writingView.recording();
     }
 
     @Override
